On the publish screen, the title limit of 30 characters and the description limit of 100 characters are only toasts. The warnings appear when the text is exactly at the limit, although such text is allowed. Overlong text still goes on to the view model when the user submits.

Make both limits real. Text at the limit should be accepted silently. Text past it should be visibly marked, warned about once when it crosses over, and block publishing with a message saying how far over each field is. This must hold for typed, suggested and prefilled text, and nothing the user wrote may be cut off.

The screen states two length rules but enforces neither of them itself. The description's `TextWatcher` shows "描述不可超过100字" and turns `hintView` red, and `TopicTextWatcher.afterTextChanged` shows "乐谱名最多输入30个字符". Neither result is kept anywhere. `onUploadClick` reads both texts and hands them straight to `viewModel.onUploadClick`, so at this level an overlong description is treated exactly like a short one. The view model probably has some check of its own, but the user should get a specific answer here.

The second problem is the boundary. Both conditions use `>=`, so they fire at exactly 100 and exactly 30. The messages say the description cannot exceed 100 and the title holds at most 30, which means both of those lengths are legal. A user who fills the field exactly is told off for something that is allowed, and the red counter reads "100/100".

The third problem is how often the warnings come. The title toast repeats on every change that leaves 30 or more characters, including deletions, so cutting a title from 40 to 35 warns five times. The description uses a different rule, a 5000 ms throttle through `lastToastTime`. With a time-based rule, the user may cross the limit without a warning, or be warned again much later while already over. The useful moment is the crossing itself, and both fields should share that rule.

The title has a further gap. `topicTextWatcher` is kept as one shared instance so that it can be removed and re-added around programmatic `setText` calls on the title field. That is right for topic queries, but the length check lives in the same watcher. A title set while it is detached is therefore never measured, and a long suggested or prefilled title passes silently.

I will put the rule in one small class, `LengthLimitWatcher`, with one instance per editor. Each instance takes its maximum and its message, and keeps `excess`, the number of characters beyond the maximum after the last change. The title instance is attached separately from `topicTextWatcher` and stays attached, so it measures every change whatever its source. `TopicTextWatcher` goes back to the clear button and the suggestions only.

The obvious alternative is an `InputFilter.LengthFilter` on each editor. I reject it because it silently drops characters. It could cut a suggested topic in half, and it gets in the way of pinyin input, where the composing letters can be longer than the final Chinese text. Letting the text run over and refusing to publish it keeps everything the user wrote.

Another option is to disable `submitButton` while a field is too long. A disabled button swallows the tap and explains nothing, and the title has no counter in this code that would show the reason. I prefer to answer the tap. `onUploadClick` collects the exceeded limits, shows one toast and returns before the view model or the overlay permission request is reached. If both fields are too long, the toast has one line for each, so the user does not have to discover the second problem on a second attempt.

A toast disappears, so the excess also needs a lasting mark. I will put a `BackgroundColorSpan` on the characters past the limit, in a translucent red. A background is less likely than a text colour to collide with the topic styling that `topicEditText` probably applies. Whether its formatting leaves foreign spans alone still has to be checked on a device. If it does not, the mark disappears until the next text change, but the block on publishing is unaffected because `excess` does not depend on the span.

Setting or removing a span does not trigger a `TextWatcher`, so marking inside `afterTextChanged` cannot loop. Old marks have to be removed by colour and not by instance. Copy and paste, or restored view state, can bring back an equal span as a different object, and a stored reference would then leave a stale highlight behind. Filtering on `backgroundColor` catches those and leaves any other background span in place.

One detail concerns emoji. Length is counted in UTF-16 units, as it is today, so the limit can fall between the two halves of a surrogate pair. A span that starts there could break the drawing of that character. When the first excess unit is a low surrogate, the mark starts one unit earlier. The counted length and `excess` do not change because of this.

Take a description of exactly 100 characters. Today the counter shows "100/100" in red, and a toast appears if more than 5000 ms have passed since the last one. Under the new lines, `excess` is 0, the counter shows "100/100" in `hintColor`, no toast appears and publishing continues to the view model. With 120 characters, today's `onUploadClick` still passes the text on. The new one shows "描述不可超过100字，已超出20字" and stops.

For the title, 30 characters trigger the toast today and will not any more. The 31st character shows "乐谱名最多输入30个字符" once, and further typing stays quiet until the title has been back within the limit. A prefilled title of 35 characters warns when it is set, and a press on submit reports 5 characters over. That warning on load is new, but it is deliberate, because otherwise the first sign of trouble would be the refused tap. If the view model itself refuses text at exactly the limit, its rule needs aligning separately.

Callers need no change. `UploadMediaActivity.start` keeps its signature, and `MediaFragment` goes on passing the media metadata and the optional score. The limits become private constants in the companion object, so the messages, the counter and the check cannot drift apart. `lastToastTime` has no further use once the warning depends on crossing the limit, and the file's opening comment has to describe the new step before the view model's check.

A screen test already builds this activity through Robolectric, so the behaviour can be pinned there. I would check the counter text and colour at 99, 100 and 101 characters, and that exactly one toast follows when a title grows from 30 to 32. I would also check that a long title is caught when it is set in code, that the mark covers only the excess and vanishes once the text is shortened, and that submitting with both fields too long shows both messages without finishing the screen.

@@ -3,10 +3,11 @@
  * context from the launching intent and passes it to UploadViewModel, then fills its views from
  * that model's LiveData: title, description topics, score tags and the media preview. The title
  * and description editors send their text to the view model for topic suggestions, and choosing a
- * score tag enables the submit button. On submit, the view model checks the input, the overlay
- * permission is requested, then the upload starts, an UploadStartedEvent is posted and the screen
- * closes. Three inner classes handle the media preview, the frame that moves between containers
- * (including back-press handling) and title-change tracking.
+ * score tag enables the submit button. On submit, a title or description over its length limit is
+ * refused with a message; otherwise the view model checks the input, the overlay permission is
+ * requested, then the upload starts, an UploadStartedEvent is posted and the screen closes. Four
+ * inner classes handle the media preview, the frame that moves between containers (including
+ * back-press handling), title-change tracking and the length limits of the two editors.
  */
 package com.dorrerix.konwrhythm.business.upload.media
 
@@ -20,9 +21,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.AndroidRuntimeException
 import android.view.MotionEvent
@@ -100,9 +103,14 @@
     private val placeholderController = PlaceholderController()
     private val viewModel by viewModels<UploadViewModel>()
     /**
-     * Counter colour used while the description is under 100 characters.
+     * Counter colour used while the description is within its length limit.
      */
     private val hintColor = Color.parseColor("#878896")
+    /**
+     * Translucent red drawn behind the characters that exceed a length limit. It also identifies
+     * the spans LengthLimitWatcher has to clear.
+     */
+    private val overflowColor = Color.parseColor("#33FF0000")
     /**
      * One shared instance so it can be removed and re-added around programmatic setText calls on
      * the title field.
@@ -119,9 +127,16 @@
      */
     private val keyboardInset = KeyboardInsetHolder()
     /**
-     * Time of the last "over 100 characters" toast, used to show it at most once every 5000 ms.
-     */
-    private var lastToastTime = 0L
+     * Length limit of the title. Unlike topicTextWatcher it is never detached, so titles set in
+     * code are measured as well.
+     */
+    private val titleLimit = LengthLimitWatcher(MAX_TITLE_LENGTH, "乐谱名最多输入${MAX_TITLE_LENGTH}个字符")
+    /**
+     * Length limit of the description; it also drives the counter below the editor.
+     */
+    private val descLimit = LengthLimitWatcher(MAX_DESC_LENGTH, "描述不可超过${MAX_DESC_LENGTH}字") { length, exceeded ->
+        updateDescCounter(length, exceeded)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,37 +282,17 @@
             topicList.setData(emptyList())
         }
 
-        topicEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Shows the description length as "n/100" and does not cut off input. For example, 99
-            // characters gives "99/100" in grey, while 100 gives "100/100" in red plus a toast,
-            // which repeats only if more than 5000 ms have passed since the last one.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.length ?: 0
-                if (length >= 100 && System.currentTimeMillis() - lastToastTime > 5000) {
-                    lastToastTime = System.currentTimeMillis()
-                    this@UploadMediaActivity.showToast("描述不可超过100字")
-                }
-                // 更新计数器
-                hintView.text = "$length/100"
-
-                // 根据长度设置字体颜色
-                if (length >= 100) {
-                    hintView.setTextColor(Color.RED) // 如果长度大于等于 100, 字体颜色为红色
-                } else {
-                    hintView.setTextColor(hintColor) // 否则为灰色
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // 描述长度限制
+        topicEditText.addTextChangedListener(descLimit)
     }
 
     /** 标题编辑器 */
     private fun setupTitleEditor() = viewBinding.run {
         // 清空标题输入
         previewImageView.setOnSafeClickListener { descriptionEditText.setText("") }
+
+        // 标题长度限制
+        descriptionEditText.addTextChangedListener(titleLimit)
 
         // 标题输入焦点变化监听
         descriptionEditText.setOnFocusChangeListener { v, hasFocus ->
@@ -418,6 +413,13 @@
     private fun onUploadClick() = viewBinding.run {
         val title = descriptionEditText.text?.toString() ?: ""
         val topic = topicEditText.text?.toString() ?: ""
+        // Overlong text stops here, before the view model and the permission request. Every field
+        // that is too long gets its own line in the toast.
+        val exceededLimits = listOf(titleLimit, descLimit).filter { it.isExceeded }
+        if (exceededLimits.isNotEmpty()) {
+            this@UploadMediaActivity.showToast(exceededLimits.joinToString("\n") { it.describeExcess() })
+            return@run
+        }
         // If the view model rejects the title and topic, nothing else happens.
         if (!viewModel.onUploadClick(title, topic)) return@run
         // The overlay permission is asked for so upload progress can be shown in a floating
@@ -453,6 +455,17 @@
         viewBinding.topicEditText.insertTopicMarker()
     }
 
+    /**
+     * Shows the description length as "n/100". For example, 100 characters give "100/100" in grey,
+     * while 101 give "101/100" in red.
+     */
+    private fun updateDescCounter(length: Int, exceeded: Boolean) {
+        // 更新计数器
+        viewBinding.hintView.text = "$length/$MAX_DESC_LENGTH"
+        // 超出限制时为红色, 否则为灰色
+        viewBinding.hintView.setTextColor(if (exceeded) Color.RED else hintColor)
+    }
+
     private fun onDescFocusChanged(hasFocus: Boolean) = viewBinding.run {
         // Leaving the description formats its topics and closes the suggestion list; gaining focus
         // changes nothing here.
@@ -701,16 +714,76 @@
             }
         }
 
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Measures one editor against a maximum length. Input is never cut off: the characters past the
+     * limit are highlighted, and onUploadClick refuses to publish while there are any.
+     */
+    inner class LengthLimitWatcher(
+        private val maxLength: Int,
+        private val limitText: String,
+        private val onLengthChanged: (length: Int, exceeded: Boolean) -> Unit = { _, _ -> }
+    ) : TextWatcher {
+
+        /**
+         * Number of characters past the limit after the last change, or 0 when the text fits.
+         */
+        private var excess = 0
+
+        /**
+         * Text of exactly maxLength characters is still allowed.
+         */
+        val isExceeded: Boolean
+            get() = excess > 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
         override fun afterTextChanged(s: Editable?) {
-            // Every edit that leaves 30 or more characters shows the toast again; input is not cut
-            // off.
-            if ((s?.length ?: 0) >= 30) {
-                this@UploadMediaActivity.showToast("乐谱名最多输入30个字符")
-            }
+            val length = s?.length ?: 0
+            val wasExceeded = isExceeded
+            excess = (length - maxLength).coerceAtLeast(0)
+            if (s != null) markOverflow(s)
+            onLengthChanged(length, isExceeded)
+            // The toast is shown only when the text crosses the limit, not on every further edit.
+            if (isExceeded && !wasExceeded) {
+                this@UploadMediaActivity.showToast(limitText)
+            }
+        }
+
+        /**
+         * The limit followed by how far the text is over it, for a refused submit.
+         */
+        fun describeExcess(): String = "${limitText}，已超出${excess}字"
+
+        private fun markOverflow(text: Editable) {
+            // Old marks are found by colour, because pasted or restored text can carry copies of
+            // them that are different objects.
+            text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+                .filter { it.backgroundColor == overflowColor }
+                .forEach { text.removeSpan(it) }
+            if (!isExceeded) return
+            // The mark must not start in the middle of a surrogate pair, such as an emoji.
+            val start = if (Character.isLowSurrogate(text[maxLength])) maxLength - 1 else maxLength
+            text.setSpan(
+                BackgroundColorSpan(overflowColor),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
     companion object {
+        /** 标题最多字符数 */
+        private const val MAX_TITLE_LENGTH = 30
+
+        /** 描述最多字符数 */
+        private const val MAX_DESC_LENGTH = 100
+
         fun start(
             ctx: Context,
             uploadBean: UploadService.MediaMeta,
